Property replies are read too literally when a field holds something unexpected. A JSON null in a text field can reach the citizen as the word "null", a null effective_at blocks the fallback to created_at, and a null error becomes the failure message. A decimal that is not a usable number comes through as NaN, and a financially_liable of true is read as not liable. Null text, including service entries, should count as absent, unusable decimals should be absent, and true should mean liable. Valid replies must load as they do today.

The weakness sits in how single values are read out of the reply, not in how the lists are walked. parseArray hands each element to its lambda as a raw JSONObject, so every lambda inherits whatever org.json does with a null or an unsuitable value. For a record about somebody's home and liabilities, some of those results are misleading rather than merely untidy.

The first case is JSON null in text. Android's org.json, which this app most likely runs on, gives the four-letter string "null" when optString meets JSONObject.NULL, because the fallback applies only when the key is missing. The reference org.json library returns the fallback instead. The present code therefore depends on which implementation is underneath, and on Android it treats an explicit null as real text.

A household member with "move_out_date": null shows this well. On Android the present mapping passes "null" as the move-out date, which looks like a filled-in value to any check for an empty string. With the new reading, the same input gives "", exactly as if the key were missing. A member whose move_out_date is "2024-03-01" gets that string both before and after.

The history mapping suffers a second time from the same cause. It calls optString on effective_at with created_at as the fallback, but a null effective_at is present as far as Android's optString is concerned. With "effective_at": null and "created_at": "2020-01-02", the event timestamp is "null" today and becomes "2020-01-02" once null counts as absent. That line can stay as written, because only the meaning of optString on the lambda's argument changes.

Decimals already show the intended direction. optDoubleOrNull returns null for a missing or JSON-null field, so the file separates unknown from zero. However, it passes on whatever optDouble returns, and optDouble answers NaN for text that is not a number. A rent_amount of "on request" becomes NaN inside a Double? that has a perfectly good null for this situation. The new version keeps a result only when it is finite, so that input gives null while "42.5" still gives 42.5.

I use isFinite rather than a NaN check because Double parsing also accepts text such as "Infinity", and an infinite floor area or rent is no more usable than NaN. The finite check also covers the two cases that the old condition handled by hand. optDouble returns NaN for a missing key and for JSON null, so both still end up as null without a separate isNull and has test.

The liability flag has the opposite problem: it loses a real answer. The member mapping compares optInt with 1, and optInt cannot turn a JSON boolean into a number, so true falls back to 0 and the member is marked as not liable. With the new flag reading, true gives true through optBoolean, and 1 still gives true through the unchanged integer comparison. A value of 0, false, null or a missing key gives false, and so does 2, as it does now.

The most direct remedy would be a null check at every optString call. Each mapping has many such calls, so that would bury the field names under repeated conditions, and the next field somebody adds could easily miss the check. Stripping nulls from the whole JSON tree before mapping is another option, but it would modify an object that the caller of parse supplied, and it would do nothing for NaN or for boolean flags.

I prefer a small private view over one JSONObject, called Fields, which parseArray builds for each element. It offers optString and optInt under the names the lambdas already use, so the mappings keep their shape and the rule is written once. Kotlin resolves those calls against the lambda's argument type, which means a mapping that relies on some other JSONObject method would fail to compile instead of silently bypassing the view. The view holds only a reference to the element, so it copies no data.

Two reads happen outside parseArray and need the same rule. The services map is copied key by key with optString, so a null service entry turns into "null" on Android today. I keep its key and give it "", since dropping the key would be a further change that callers might notice. Non-null entries are still copied in their text form, whatever the server puts there.

The other read is the error message on a failed status. A body of {"error": null} currently produces an IOException whose message is "null" on Android, although the line already has a sensible default. Reading it through Fields gives "Unable to load Property" instead. A body with "Session expired" keeps that message, and an error that is present but empty keeps its empty message, because only null is treated as absent.

I deliberately leave some things alone. An array element that is not an object still makes getJSONObject throw and abort the parse, since silently omitting a row from an official record is a separate decision. Integer reads still fall back to 0, so a missing occupancy_count remains indistinguishable from a real zero. A text field that contains the string "null" in quotes is also kept, because that is something the server actually wrote.

Callers should need no adaptation. CitizenProperty.kt calls load inside runCatching, and load keeps its signature and exception types. The decimals were nullable already, so code that reads them must accept null today, and the strings remain non-null. The comments that describe absent values do need to follow, above all those on the residence defaults, the liability flag, the history fallback and the services map, because each states a rule that becomes wider.

Tests can go straight to parse, which is internal and needs no network. They should pin a null move_out_date giving "", a null effective_at falling back to created_at, "on request" giving null for a decimal while "42.5" gives 42.5, and financially_liable as true, 1, "1", 0, false and missing. A null service entry should keep its key with "". The null cases should run against Android's org.json, because the reference library would probably let the text cases pass even with the present code.

@@ -4,8 +4,9 @@
  * on the IO dispatcher and reads the body as a JSONObject. It then either throws an IOException or
  * hands the object to parse. parse reads eighteen named arrays through parseArray, mapping each
  * element with its own lambda, then reads a summary object and a services map and builds the
- * result positionally. Missing arrays become empty lists, and missing fields take org.json's opt
- * defaults.
+ * result positionally. Missing arrays become empty lists. Single values are read through Fields,
+ * which treats a JSON null like a missing key: text becomes "" and counts become 0. Decimals that
+ * are missing, null or not a usable number become null.
  */
 package com.talsadex.app
 
@@ -41,8 +42,8 @@
             // On a failed status, the server's "error" string becomes the exception message. For
             // example, a 403 with {"error":"Session expired"} throws IOException("Session
             // expired"). A blank or non-JSON error body leaves json empty, so the default text is
-            // used.
-            if (!resp.isSuccessful) throw IOException(json.optString("error", "Unable to load Property"))
+            // used. An "error" that is JSON null gets the default text as well.
+            if (!resp.isSuccessful) throw IOException(Fields(json).optString("error", "Unable to load Property"))
             // parse can throw JSONException, which is not an IOException, so callers of load see
             // both exception types.
             parse(json)
@@ -52,22 +53,58 @@
     /**
      * Returns a fresh empty list when the key is absent or is not an array. Element order is kept.
      * getJSONObject throws JSONException if any element is not an object, which aborts the whole
-     * parse rather than skipping that entry.
-     */
-    private fun <T> parseArray(obj: JSONObject, name: String, fn: (JSONObject) -> T): List<T> {
+     * parse rather than skipping that entry. Each element reaches fn wrapped in Fields, so all
+     * mappings share the same rules for null and unsuitable values.
+     */
+    private fun <T> parseArray(obj: JSONObject, name: String, fn: (Fields) -> T): List<T> {
         val out = mutableListOf<T>()
         val arr = obj.optJSONArray(name) ?: return out
-        for (i in 0 until arr.length()) out += fn(arr.getJSONObject(i))
+        for (i in 0 until arr.length()) out += fn(Fields(arr.getJSONObject(i)))
         return out
     }
 
     /**
      * Keeps "absent" distinct from a real zero: a missing or JSON-null field gives null, not 0.0.
-     * optDouble accepts numeric strings, so "42.5" reads as 42.5, while a non-numeric value yields
-     * NaN rather than null.
-     */
-    private fun optDoubleOrNull(obj: JSONObject, name: String): Double? =
-        if (obj.isNull(name) || !obj.has(name)) null else obj.optDouble(name)
+     * optDouble accepts numeric strings, so "42.5" reads as 42.5. It yields NaN for anything it
+     * cannot read, and that NaN is turned into null here. Infinite values are dropped the same
+     * way, so a non-null result is always a finite number.
+     */
+    private fun optDoubleOrNull(fields: Fields, name: String): Double? =
+        fields.optDouble(name).takeIf { it.isFinite() }
+
+    /**
+     * Read-only view of one JSON object in the reply. The methods keep the names of their
+     * org.json counterparts, but their results do not depend on how the platform's org.json
+     * treats an explicit null. The wrapped object is never modified.
+     */
+    private class Fields(private val obj: JSONObject) {
+        /**
+         * Returns default when the key is missing or its value is JSON null. Android's optString
+         * would return the text "null" in the second case. An empty string in the reply is a
+         * present value and is returned as it is. Booleans and numbers come back in text form.
+         */
+        fun optString(name: String, default: String = ""): String =
+            if (obj.isNull(name)) default else obj.optString(name, default)
+
+        /**
+         * Missing, JSON-null and non-numeric values all read as 0.
+         */
+        fun optInt(name: String): Int = obj.optInt(name)
+
+        /**
+         * NaN stands for every value that cannot be read as a number, including a missing key.
+         * Mappings go through optDoubleOrNull so that NaN does not leave this file.
+         */
+        fun optDouble(name: String): Double = obj.optDouble(name)
+
+        /**
+         * Accepts both ways of writing a flag: JSON true and the number 1, each also as a string.
+         * optInt alone is not enough, because it reads a JSON true as 0. Everything else,
+         * including null and a missing key, gives false.
+         */
+        fun optFlag(name: String): Boolean =
+            obj.optBoolean(name) || obj.optInt(name) == 1
+    }
 
     /**
      * Being internal and free of I/O, this can map an already-built JSONObject without a network
@@ -75,8 +112,9 @@
      */
     @Throws(JSONException::class)
     internal fun parse(root: JSONObject): CitizenPropertyData {
-        // Named arguments tie each JSON key to its field explicitly. Absent strings read as "" and
-        // absent counts as 0, so a missing occupancy_count cannot be told apart from a real zero.
+        // Named arguments tie each JSON key to its field explicitly. Absent or JSON-null strings
+        // read as "" and absent or JSON-null counts as 0, so a missing occupancy_count cannot be
+        // told apart from a real zero.
         val residences = parseArray(root, "residences") {
             CitizenPropertyResidence(
                 householdId = it.optString("household_id"),
@@ -109,14 +147,15 @@
             )
         }
         // Arguments here are positional and mostly strings, so their order must match the
-        // CitizenPropertyMember constructor exactly. Only financially_liable equal to 1 yields
-        // true; a missing field reads as 0 and gives false.
+        // CitizenPropertyMember constructor exactly. financially_liable yields true for 1 and for
+        // JSON true; a missing or null field gives false. move_out_date is "" when the server
+        // sends null.
         val hhMembers = parseArray(root, "householdMembers") {
             CitizenPropertyMember(
                 it.optString("household_id"),
                 it.optString("person_id"),
                 it.optString("occupancy_role"),
-                it.optInt("financially_liable") == 1,
+                it.optFlag("financially_liable"),
                 it.optString("bedroom_no"),
                 it.optString("move_in_date"),
                 it.optString("move_out_date"),
@@ -235,8 +274,9 @@
                 it.optString("closure_outcome"),
             )
         }
-        // The timestamp uses effective_at when present and otherwise created_at. An event with
-        // only created_at "2020-01-02" gets that value; with neither key present, it gets "".
+        // The timestamp uses effective_at when present and not null, and otherwise created_at. An
+        // event with created_at "2020-01-02" gets that value if effective_at is missing or null;
+        // with neither value available, it gets "". An empty effective_at counts as present.
         val history = parseArray(root, "history") {
             CitizenPropertyHistory(
                 it.optString("event_id"),
@@ -354,9 +394,11 @@
         val summaryObj = root.optJSONObject("summary") ?: JSONObject()
         val services = mutableMapOf<String, String>()
         // Each services entry is copied as a string by key. A missing services object leaves the
-        // map empty, and a repeated key cannot occur because JSONObject keys are unique.
+        // map empty, and a repeated key cannot occur because JSONObject keys are unique. An entry
+        // that is JSON null keeps its key and gets "".
         root.optJSONObject("services")?.let { so ->
-            for (k in so.keys()) services[k] = so.optString(k)
+            val fields = Fields(so)
+            for (k in so.keys()) services[k] = fields.optString(k)
         }
         // Arguments are positional, so this order must match the CitizenPropertyData constructor
         // parameters one for one.
